Presses of dialog buttons in the app's tests are requested blindly. If the expected dialog never shows, the helper's thread spins for good. The test may still pass. The thread then lives on into later tests and can press a dialog that belongs to one of them, which makes failures show up far from their cause. A dialog that lacks the requested button ends in a bare null-pointer error on the main looper.

Every requested press should either happen within a bounded time or fail the test that asked for it. The failure should say which button it was, and no waiting thread should outlive its test.

The dialog helper 将按 starts a plain thread and returns at once. The thread loops on ShadowAlertDialog.getLatestAlertDialog() until that call gives a dialog whose isShowing() is true. It then posts a runnable to the main looper that calls getButton(按钮).performClick(). Nothing else happens. The thread is not kept anywhere, it has no time limit, and the only way it ends is by finding a showing dialog. The comment above the loop admits this: if no dialog ever appears, the thread never stops.

That gap causes three separate problems. First, a test that calls 将按 expecting a confirmation, where the app never shows one, gets no signal at all. If the app's call does not block, the test runs to its end and may pass. Second, the stray thread keeps spinning after the test is over. Robolectric runs the test classes one after another in the same JVM, so the next test that shows a dialog and leaves it showing can have that dialog's button pressed by a thread from an earlier test. The resulting failure names the wrong test. Third, if the dialog shows but has no button for the requested constant, getButton returns null. The posted runnable then throws a NullPointerException on the main looper, wherever the looper next happens to be idled, and the message says nothing about dialogs.

I want every requested press to end in one of two outcomes: the button is clicked, or the test that asked for it fails with a message naming the button. I also want no waiting thread to outlive its test. Download tests, for example, answer confirmations with DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, which are -1 and -2. A message built from the number is plain enough to trace back.

The harness already has a model for bounded waiting. 等到 gives background work about 5 s, 500 rounds of 10 ms, before it calls fail("timed out"). The dialog thread should get the same budget, so I give it a time limit of 5000 ms in a named constant. The loop keeps its yield, because the press should follow the dialog's appearance closely. Before each yield it checks two things: whether its deadline has passed, using System.nanoTime with TimeUnit to convert the milliseconds, and whether it has been interrupted. In either case it leaves a reason and returns instead of posting anything.

The failure cannot simply be thrown from that thread. An AssertionError in a thread the test runner does not own would only be printed and then lost. So the reasons go into a static list that is safe to write from several threads, a CopyOnWriteArrayList, and the started threads go into a second list of the same kind. A new @After method then does the reporting on the test thread itself. It interrupts every thread that 将按 started and joins each one, bounded by the same limit. It copies the reasons and clears both lists so nothing carries into the next test. If any reason was left, it calls fail with the reasons joined by "; ". JUnit runs @After even when the test body failed, so a leftover thread is always stopped before the next test starts, and a missed press still shows up as an extra failure.

The interrupt is what stops the leak between tests. A thread still waiting when its test ends sees Thread.interrupted() on its next round. It records that the test ended before a dialog showed, and it returns. It never reaches the next test's dialog. The join waits for that to finish. A thread that already found its dialog has posted its click and ended, so the join returns at once.

I keep the helper static and keep its name and signature, and the two lists are static as well. Tests call 将按(DialogInterface.BUTTON_POSITIVE) unqualified from subclasses, and a static method keeps any static callers working too. Static state is acceptable here because the tests run one at a time and the @After method empties it after each test.

For the missing button, the posted runnable now reads getButton(按钮) into a local and checks it for null. If it is null, the runnable records "button N: the dialog has no such button" and then throws an AssertionError with the same text. The throw keeps the old behaviour that the main looper stops with an error at that point, so no test that failed before starts to pass. The recorded reason makes sure the failure is still reported with a clear message even if the app's wait loop swallows the exception.

I also stop calling getLatestAlertDialog twice from the background thread. The loop assigns the dialog it tests to a local, and the click goes to that exact dialog. The old code looked the dialog up a second time inside the posted runnable, so it could act on a different dialog from the one it had seen showing.

Here is one example. A test calls 将按(DialogInterface.BUTTON_POSITIVE) and then does something that, by mistake, shows no dialog. Under the present lines the test finishes, perhaps green, and the thread keeps spinning. Suppose the next test then shows a dialog and leaves it showing while its own work idles the looper. That dialog's positive button is pressed by the orphan, and the next test fails or misbehaves for no visible reason. Under the new lines the teardown of the first test interrupts the thread, and that test fails with "button -1: the test ended before a dialog showed". The second test is untouched.

A second example: the app shows a dialog with only a negative button, and the test asks for BUTTON_POSITIVE. Today the posted runnable dereferences null and throws a NullPointerException during some idle. With the change, the runnable throws an AssertionError reading "button -1: the dialog has no such button", and the same text fails the test at teardown. The case where the dialog shows and has the button behaves exactly as before: one click, posted to the main looper, run when the looper is next idled.

Beyond 将按 itself, the change needs the new imports: After, AlertDialog, Button, CopyOnWriteArrayList and TimeUnit. The loop comment that says the thread never stops becomes false, so it has to be rewritten to describe the limit, and the helper's doc comment and the class header should say that unanswered presses fail the test. 等到, the view helpers and 启动 do not change. A test of the harness should pin down three things. A 将按 with no dialog fails its test after about 5 s or at teardown, with the button number in the message. A press of a missing button fails with the "no such button" text. After any test, no thread started by 将按 is still alive.

@@ -3,13 +3,15 @@
  * stops playback through the runtime's static media calls so no song carries over, launches the
  * launcher Activity and takes the main form. Its helpers reach each component's Android view
  * through the 視图 field, act on tiles and rows through their adapters and idle the main looper
- * until background work lands. They also answer dialogs from a second thread.
+ * until background work lands. They also answer dialogs from a second thread, which gives up after a
+ * time limit; after each test that thread is stopped and any press that did not happen fails the test.
  */
 package com.torsania;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 import chartserver.ChartServer;
@@ -27,7 +30,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +46,13 @@
 	u542fu52a8u7a97u53e3 活动;
 	u4e3bu7a97u53e3 窗口;
 
+	/** Longest time a 将按 thread waits for its dialog, matching the roughly 5 s that 等到 allows. */
+	static final long 应答时限毫秒 = 5000;
+	/** Threads started by 将按 during the current test. */
+	static final List<Thread> 应答线程 = new CopyOnWriteArrayList<>();
+	/** Why a requested press did not happen, one entry per failed 将按. */
+	static final List<String> 应答失败 = new CopyOnWriteArrayList<>();
+
 	@Before
 	public void 启动() throws Exception {
 		ChartServer.start(new File("src/test/charts"));
@@ -48,6 +61,22 @@
 		// The Activity keeps its form private, so the static 主窗口 field of the form class is read
 		// instead.
 		窗口 = (u4e3bu7a97u53e3) u4e3bu7a97u53e3.主窗口;
+	}
+
+	@After
+	public void 收尾() throws InterruptedException {
+		// A thread still waiting here would otherwise go on into the next test and press a dialog
+		// shown there, so each one is stopped before the next test starts.
+		for (Thread 线程 : 应答线程) {
+			线程.interrupt();
+			线程.join(应答时限毫秒);
+		}
+		List<String> 失败 = new ArrayList<>(应答失败);
+		应答线程.clear();
+		应答失败.clear();
+		if (!失败.isEmpty()) {
+			fail(String.join("; ", 失败));
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -107,15 +136,41 @@
 		fail("timed out");
 	}
 
-	/** Presses a button of the next dialog as a user would, from outside the call that waits for it. */
+	/**
+	 * Presses a button of the next dialog as a user would, from outside the call that waits for it.
+	 * If no dialog shows in time, or the test ends first, or the dialog lacks the button, the test
+	 * fails when it ends.
+	 */
 	static void 将按(int 按钮) {
-		new Thread(() -> {
+		Thread 线程 = new Thread(() -> {
+			long 限 = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(应答时限毫秒);
+			AlertDialog 对话框;
 			// Spins with yield until the latest dialog shows, then posts the click to the main
-			// looper, which owns the views. If no dialog ever appears, this thread never stops.
-			while (ShadowAlertDialog.getLatestAlertDialog() == null || !ShadowAlertDialog.getLatestAlertDialog().isShowing()) {
+			// looper, which owns the views. It gives up at the time limit, or when the test ends
+			// first, and leaves the reason for 收尾 to report.
+			while ((对话框 = ShadowAlertDialog.getLatestAlertDialog()) == null || !对话框.isShowing()) {
+				if (Thread.interrupted()) {
+					应答失败.add("button " + 按钮 + ": the test ended before a dialog showed");
+					return;
+				}
+				if (System.nanoTime() - 限 > 0) {
+					应答失败.add("button " + 按钮 + ": no dialog showed within " + 应答时限毫秒 + " ms");
+					return;
+				}
 				Thread.yield();
 			}
-			new Handler(Looper.getMainLooper()).post(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(按钮).performClick());
-		}).start();
+			AlertDialog 所见 = 对话框;
+			new Handler(Looper.getMainLooper()).post(() -> {
+				Button 键 = 所见.getButton(按钮);
+				if (键 == null) {
+					String 因 = "button " + 按钮 + ": the dialog has no such button";
+					应答失败.add(因);
+					throw new AssertionError(因);
+				}
+				键.performClick();
+			});
+		});
+		应答线程.add(线程);
+		线程.start();
 	}
 }
